The image previewer always opens on the first image, whatever image the user tapped. A caller that shows a row of thumbnails can only hand over the list of URLs, so tapping the third picture opens on picture one with "1 / n", and the user has to swipe to find it. The previewer should accept an optional int extra, "imgIndex", and open on that page with a matching counter. A missing extra should keep today's behaviour. An index outside the list should land on the nearest real image rather than break the screen.

Today initData pulls the URL list from the "imgList" extra and hands straight over to initVp. initVp builds the recycling PinchImageView adapter and registers the listener that keeps indexTxt in step. It then ends by writing the fixed label "1 / " plus the list size. Nothing ever moves the pager, so it always opens on position 0. The fragment-based setVp ends the same way with the same hard-coded 1. The launch intent carries only the URLs, with no notion of which one the user picked, so the screen cannot open anywhere but the start.

The fix belongs in this activity, because it is the one place that reads the launch extras and owns the pager. I want a second, optional extra read next to "imgList" with getIntExtra and a default of 0. The value goes into a field, in the same way imgs is held, because both pager setups need it after initData has run. Defaulting to 0 matters. Callers that never pass the extra must keep getting the first page and "1 / 3" for three images, which is exactly what the existing launch path expects.

The requested index cannot be trusted as-is. A caller might pass a position from a list that has since been trimmed, or a -1 meaning "nothing selected". ViewPager does clamp setCurrentItem on its own, but the label is computed by us from the same number. If I passed the raw value through, the counter could read "8 / 3" or "0 / 3" while the pager shows another page. So I clamp once, in a small private helper that takes the page count. It returns Math.max(0, Math.min(startIndex, count - 1)), and returns 0 when the count is not positive. The pager position and the label then both come from the one clamped value.

In both initVp and setVp the final step changes the same way. I compute the clamped start, call setCurrentItem(start, false) without animation so the user does not see a scroll from page 0, and write the label as start + 1 over the list size. I keep the explicit setText rather than leaning on the listener. For a start of 0 the pager's current item does not change, so no selection is reported and the label would otherwise stay empty. For a non-zero start the listener may also fire and write the same text, which is harmless. The comment above the initVp label claims the pager never reports a selection for the page it opens on. That is no longer true in general once we move it, so I reword it to say the manual label covers start page 0.

I considered storing the index in the view model next to initParam. But the view model is probably not involved in paging at all. Everything about the pager and counter lives here, and a field beside imgs keeps the two extras read and used in one spot. I also considered a separate helper that sets both the item and the label. With only two call sites and three lines each, the clamp helper is the piece worth sharing, and the rest stays readable inline in the style the file already uses.

Take three URLs as examples. With no "imgIndex" extra the start is 0, so the pager opens on the first image and the label reads "1 / 3", the same as today. With "imgIndex" 2, the current code shows the first image and "1 / 3". The new code opens on the third image and reads "3 / 3". With "imgIndex" 7, the clamp gives 2, so the third image and "3 / 3". With -1 the clamp gives 0, so "1 / 3". Paging afterwards behaves as before: setCurrentItem(1) still yields "2 / 3" through the listener.

Edge cases are limited. setVp already finishes the activity for a null or empty list before it reaches the clamp, so the helper's count-zero branch only guards initVp's call. There, an empty list gives start 0 and setCurrentItem(0) on an empty adapter, which ViewPager tolerates. A null list would already fail in initVp today, and I am not changing that. The extra's key is new, so no existing caller or stored data depends on it.

A test should launch with three URLs and "imgIndex" 2, then assert the pager's current item is 2 and indexTxt reads "3 / 3". A second launch with an out-of-range value such as 9 should land on item 2 with the same label. The existing launch without the extra must still see "1 / 3" and a count of 3.

@@ -42,6 +42,11 @@
      */
     private ArrayList<String> imgs;
 
+    /**
+     * Page to open on, taken from the optional "imgIndex" extra; 0 when the caller passes none.
+     */
+    private int startIndex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pre_img_layout;
@@ -60,6 +65,9 @@
         // The key must match the one the caller used; Intent returns null when no such extra was
         // put.
         imgs = getIntent().getStringArrayListExtra("imgList");
+        // Optional: position of the tapped image, so the previewer opens on it rather than on the
+        // first page.
+        startIndex = getIntent().getIntExtra("imgIndex", 0);
         initVp();
     }
 
@@ -130,9 +138,11 @@
 
             }
         });
-        // The pager does not report a selection for its starting page, so the first label is set
-        // here by hand.
-        getBinding().indexTxt.setText((1) + " / " + imgs.size());
+        // The pager reports no selection when it stays on page 0, so after moving to the requested
+        // start page the label is set here by hand.
+        int start = clampStartIndex(imgs.size());
+        getBinding().preImgVp.setCurrentItem(start, false);
+        getBinding().indexTxt.setText((start + 1) + " / " + imgs.size());
     }
 
     /**
@@ -169,8 +179,21 @@
 
                 }
             });
-            getBinding().indexTxt.setText((1) + " / " + imgs.size());
+            int start = clampStartIndex(imgs.size());
+            getBinding().preImgVp.setCurrentItem(start, false);
+            getBinding().indexTxt.setText((start + 1) + " / " + imgs.size());
         }
+    }
+
+    /**
+     * Keeps the requested start page inside 0..count-1, so a stale or out-of-range index opens the
+     * nearest real page and the counter always matches the page shown.
+     */
+    private int clampStartIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startIndex, count - 1));
     }
 
     /**
